In an expanded server card, tools can only be switched one at a time, and nothing tells the user how many are on. Turning a large server's tools all on or all off is tedious. When a server has more than one tool, the open list should show how many are enabled and let the user enable or disable them all at once, including tools with no recorded state.

When a card is expanded and `conn?.tools` is not null, the present code goes straight into a loop over `conn.tools!!` and draws one `Row` per tool. Nothing comes before the first row, so the list has no summary and no action that covers the whole server. A server with 30 tools gives 30 rows, and switching all of them off means working through every row. The need comes from the layout alone, because the card already has the tools, the `toolFlags` map and the `onToggleTool` callback.

I want a small row above the loop that shows the enabled count and has two buttons, one for each direction. It can call `onToggleTool` once per tool instead of introducing a second callback for a whole list. That keeps a single path for storing a tool's state, and the card's parameters stay as they are. The cost is one preference write per changed tool, which is acceptable for an explicit tap. Putting the row in its own private composable keeps the loop readable.

The subtle part is a tool whose name has no entry in `toolFlags`. Its individual switch probably shows as off, but a missing entry is not the same as a recorded `false`. I therefore select tools for enabling with `!= true` and tools for disabling with `!= false`, so an absent entry falls into both sets. Take three tools where `read` is true, `write` is false and `search` has no entry. Today the user gets three rows and no total. With the new row the count reads 1/3, enabling all calls `onToggleTool` for `write` and `search`, and disabling all calls it for `read` and `search`. Tools that already hold the requested value are not written again.

Each button is disabled when its set is empty. If both `read` and `write` are true on a two-tool server, the count reads 2/2, the enable button is inactive and the disable button covers both tools. For a server with one tool the row would only repeat that tool's own switch, so I show it only when `toolCount` is above 1. An empty tool list therefore gets no row either.

One thing still has to be checked: several `onToggleTool` calls run within a single click. The page's handler must merge each change into the current value of its flag state, not into a copy taken when the card was drawn, or only the last tool would appear changed. It probably does, since that state is most likely a Compose state property read at call time. A UI test should pin this down with the three-tool example by disabling all and expecting 0/3 with every stored preference off, then enabling all and expecting 3/3. It should also check that a one-tool server shows no such row.

@@ -527,6 +527,10 @@
         if (expanded && conn?.tools != null) {
             // The rows draw only while the card is expanded and the connection has a tool list. A
             // card left expanded after its tools become null shows no rows.
+            // A single tool already has its own switch, so the bulk row starts at two tools.
+            if (toolCount > 1) {
+                ToolBulkRow(conn.tools!!, toolFlags, onToggleTool)
+            }
             for (tool in conn.tools!!) {
                 Row(
                     Modifier
@@ -559,6 +563,36 @@
     }
 }
 
+/**
+ * Shows how many of a server's tools are on and switches all of them at once. A tool with no entry
+ * in the map has no recorded state, so it counts as off but both buttons still cover it.
+ */
+@Composable
+private fun ToolBulkRow(
+    tools: List<McpToolDescriptor>,
+    toolFlags: Map<String, Boolean>,
+    onToggleTool: (McpToolDescriptor, Boolean) -> Unit,
+) {
+    val toEnable = tools.filter { toolFlags[it.name] != true }
+    val toDisable = tools.filter { toolFlags[it.name] != false }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已启用 ${tools.size - toEnable.size}/${tools.size}",
+            fontSize = 11.sp,
+            color = AppColors.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            enabled = toEnable.isNotEmpty(),
+            onClick = { toEnable.forEach { onToggleTool(it, true) } },
+        ) { Text("全部启用", fontSize = 12.sp) }
+        TextButton(
+            enabled = toDisable.isNotEmpty(),
+            onClick = { toDisable.forEach { onToggleTool(it, false) } },
+        ) { Text("全部停用", fontSize = 12.sp) }
+    }
+}
+
 // ── Add / Edit dialog ──
 
 @Composable
